On the single-choice vote result screen, the "my vote" line shows only the student's letter. To learn how that choice did, the student has to find the matching bar in the histogram and add up the other bars by eye.

Once the counts have loaded, the line should also give the votes for the student's own option, the number of votes cast and the rounded percentage. Students who did not answer must not count as votes. Where there is no single recognised option, or no votes are found for it, the line should read as it does today.

The "my vote" line is written once, in `initShotData`, from the student's answer. An answer of "2" gives the `my_vote` text followed by "  B", and that is the last thing that happens to it. The counts come later, in the success callback of `getVoteDates`, which finds the maximum, flags the top entries, drops the "not answered" entry and hands the list to the histogram. So the screen holds both facts a student cares about, their choice and its result, but never puts them together.

This is a single-choice question, and that makes the addition simple: a student has at most one option, so there is one count and one share to show. The votes cast are the sum over the answered options, because each voter falls under one of them. On a question that allows several picks the same sum would count ticks and not voters, so I keep this logic in this screen and do not look for a shared place for it.

The natural moment to extend the line is in the `getVoteDates` callback, right before `updateThisData`. By then the "not answered" entry is gone from `voteItems`, so a plain sum over the list is the number of votes cast. Doing it earlier would mean repeating the name comparison against `R.string.un_answer`. The header is filled before the vote request starts, so the letter is already on screen, and the numbers join it when they arrive.

If the vote request fails, nothing touches the label and it keeps the bare letter. I prefer that to waiting with the whole line until the counts are in, since the student's own answer does not depend on the second request and should not vanish because of it. The cost is that the line grows slightly after it first appears, which seems acceptable.

To pair the student with an entry I need the letter in two places: when the header is filled and when the counts arrive. Today it exists only inside a chain of six comparisons that each write the label. I pull the mapping into `getMyOptionLetter`, which returns A to F for an answer of exactly "1" to "6" and null otherwise. It works from `studentQuestionAnswerDTO` each time, so there is no extra field that could fall out of step with the answer.

The present distinctions in the label have to survive. A missing DTO or a missing answer shows "  -", while a non-null answer that is not one recognised number, such as "1,2" or "7", shows "  --". With the helper returning null for both, `initShotData` still has to tell them apart, so the second branch checks the DTO and its answer just as the old outer condition does. The match covers the whole string, so "12" does not slip through as A.

Matching an entry by name rests on an assumption: that `getName` gives the option letter. The same field carries the localized "not answered" text, so it is a display label, and probably "A", "B" and so on for the options. That still has to be checked against a real response. The alternative is to take the entry at the position of the answer number, but if the server leaves out an option nobody picked, that would quietly report another option's votes. A failed name match only leaves the line as it is today, which is the safer way to be wrong.

Take counts of 2 for A, 4 for B, 4 for C and 3 students who did not answer, with the student's answer "2". Under the present code the line ends in "  B" and stays there. With the change it first ends in "  B", and after the counts load it ends in "  B  4/10 (40%)". The 3 who did not answer are left out of the 10. The flags do not move: the maximum is still 4, and both B and C are still marked.

Now take the answer "7" with the same counts. The present chain falls through to "  --". The new code gets null from `getMyOptionLetter`, takes the same second branch, and `showMyVoteShare` returns at once, so the text remains "  --". Another quiet case is an answer "3" where C has an empty student list or no entry at all: the line stays at "  C". Showing zero votes next to the student's own choice would contradict itself, and skipping it also means the division never sees a total of zero.

The percentage is rounded with `Math.round`, so one vote in three reads 33%. In a large enough group a near-unanimous result can round up to 100%, but the fraction beside it still tells the exact story. The added text is only digits and signs, so it needs no new string resource or translation. The line does get longer, so the layout should be checked for room on a narrow phone.

The two passes over the entries each spell out the same null-tolerant size of the student list, and the share would need it a third time. I give it one home in `getVoteCount` and use it in all three, so the number in the label cannot drift from the number that decides the flags. The comparisons and the order of work in both passes stay the same. The comments that describe the screen and `getVoteDates` also need to mention the share.

`VoteDetailActivity` opens this screen through its route, and `ClassReportTest` follows to it and looks up the histogram view; neither is affected. A test of the new behaviour should pin the 2, 4, 4 and 3 case down to the exact "  B  4/10 (40%)" ending, since that fixes both the denominator and the format. It should also hold "  -" for no answer, "  --" for "7", and the bare letter when the student's option has no entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a single-choice vote question: the question image, whether the vote
- * is anonymous, a status label, the student's chosen letter and a histogram of votes per option.
+ * is anonymous, a status label, the student's chosen letter with the votes and share it received,
+ * and a histogram of votes per option.
  * init takes the test and question ids from the intent and calls getData. Its success callback
  * fills the header through initShotData, which then calls getVoteDates, so the option counts are
  * requested only after the question loads. Requests carry the activity as their tag, and onDestroy
@@ -161,25 +162,14 @@
             tv_status.setVisibility(View.GONE);
         }
 
-        // option numbers 1..6 map to A..F
-        if (studentQuestionAnswerDTO != null && studentQuestionAnswerDTO.getAnswer() != null) {
-            // The answer must equal one number exactly. Any other non-null value, such as "1,2" or
-            // "7", shows "--", while a missing DTO or answer shows "-".
-            if ("1".equals(studentQuestionAnswerDTO.getAnswer())) {
-                my_vote.setText(getString(R.string.my_vote) + "  A");
-            } else if ("2".equals(studentQuestionAnswerDTO.getAnswer())) {
-                my_vote.setText(getString(R.string.my_vote) + "  B");
-            } else if ("3".equals(studentQuestionAnswerDTO.getAnswer())) {
-                my_vote.setText(getString(R.string.my_vote) + "  C");
-            } else if ("4".equals(studentQuestionAnswerDTO.getAnswer())) {
-                my_vote.setText(getString(R.string.my_vote) + "  D");
-            } else if ("5".equals(studentQuestionAnswerDTO.getAnswer())) {
-                my_vote.setText(getString(R.string.my_vote) + "  E");
-            } else if ("6".equals(studentQuestionAnswerDTO.getAnswer())) {
-                my_vote.setText(getString(R.string.my_vote) + "  F");
-            } else {
-                my_vote.setText(getString(R.string.my_vote) + "  --");
-            }
+        // Any non-null answer that is not one option number, such as "1,2" or "7", shows "--",
+        // while a missing DTO or answer shows "-". The votes for the letter are added later, when
+        // the counts arrive.
+        String myOption = getMyOptionLetter();
+        if (myOption != null) {
+            my_vote.setText(getString(R.string.my_vote) + "  " + myOption);
+        } else if (studentQuestionAnswerDTO != null && studentQuestionAnswerDTO.getAnswer() != null) {
+            my_vote.setText(getString(R.string.my_vote) + "  --");
         } else {
             my_vote.setText(getString(R.string.my_vote) + "  -");
         }
@@ -197,10 +187,52 @@
         getVoteDates();
     }
 
+    /**
+     * Returns the letter A to F for an answer of exactly "1" to "6", or null for any other answer
+     * and for a missing one.
+     */
+    private String getMyOptionLetter() {
+        String answer = studentQuestionAnswerDTO != null ? studentQuestionAnswerDTO.getAnswer() : null;
+        if (answer == null || !answer.matches("[1-6]")) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + answer.charAt(0) - '1'));
+    }
+
+    private int getVoteCount(VoteDetailBean bean) {
+        return bean.getStudentList() != null ? bean.getStudentList().size() : 0;
+    }
+
+    /**
+     * Adds the votes for the student's option, the votes cast and the percentage to the "my vote"
+     * line, for example "B  4/10 (40%)". The line stays as it is when there is no single option or
+     * no votes are found for it. voteItems must no longer hold the "not answered" entry.
+     */
+    private void showMyVoteShare() {
+        String myOption = getMyOptionLetter();
+        if (myOption == null) {
+            return;
+        }
+        int total = 0;
+        int mine = 0;
+        for (VoteDetailBean bean : voteItems) {
+            int num = getVoteCount(bean);
+            total += num;
+            if (myOption.equals(bean.getName())) {
+                mine = num;
+            }
+        }
+        if (mine > 0) {
+            int percent = Math.round(mine * 100f / total);
+            my_vote.setText(getString(R.string.my_vote) + "  " + myOption
+                    + "  " + mine + "/" + total + " (" + percent + "%)");
+        }
+    }
 
     /**
      * Requests the per-option student lists for this test and question, flags the top option or
-     * options and passes the list to the histogram.
+     * options, adds the share of the student's own option to the "my vote" line and passes the
+     * list to the histogram.
      */
     private void getVoteDates() {
         GetRequest<List<VoteDetailBean>> request = OkGo.<List<VoteDetailBean>>get(HttpAPI.getInstance().buildAPI("/webservice/pc/submittedAnswerDetail")).tag(this)
@@ -215,7 +247,7 @@
                 int max = 0;
                 VoteDetailBean unAnswer = null;
                 for (VoteDetailBean bean:voteItems){
-                    int num = bean.getStudentList()!=null?bean.getStudentList().size():0;
+                    int num = getVoteCount(bean);
                     if (num > max && !bean.getName().equals(getString(R.string.un_answer))){
                         max = num;
                     }
@@ -228,13 +260,15 @@
                 // entry can be flagged if its count matches, but it is removed before the
                 // histogram gets the list.
                 for (VoteDetailBean bean:voteItems){
-                    int num = bean.getStudentList()!=null?bean.getStudentList().size():0;
+                    int num = getVoteCount(bean);
                     bean.setMax(max > 0 && num == max);
                 }
                 // the "not answered" entry is not shown in the histogram
                 if (unAnswer!=null){
                     voteItems.remove(unAnswer);
                 }
+                // Only answered options are left here, so their sum is the number of votes cast.
+                showMyVoteShare();
                 histogramView.updateThisData(voteItems);
             }
 
